The labour group filter on the real-name registration page cannot answer two ordinary questions. People who belong to no labour group appear only under "全部", mixed in with everyone else, so whoever manages the roster cannot pick out who still needs assigning. The options also say nothing about how many people stand behind them. Each option should show its head count, such as "B班（2）", and a last option, "未分组", should list people without a named group whenever there are any. With nobody to list, "全部" stays plain. The title button keeps showing the bare name, and existing option and row order stays.

The filter is built purely from group names. While walking the reply, `showList` skips a person whose identity info or `labor_group_list` is null, and otherwise adds one option per name not yet in `groups`. A person without a group therefore gets a row in `all` but leaves no trace in the filter.

`showGroup` confirms the gap from the other side. With an empty name it shows everyone, and with any other name it needs an exact match in the person's group list. No value can be passed to it that means "in no group". Someone looking for unassigned people has to read through all rows and judge each one by eye.

The missing head count has the same root. At the time the options are created, nothing knows how many people belong to each name, because membership is only worked out later, inside `showGroup`, one pick at a time. The label is fixed as the bare name before the loop has even seen the rest of the reply.

So I want membership worked out once, when the reply arrives, and kept: a map from option id to the people behind it. The label, the count and the rows shown on a pick then all come from the same lists. I could instead keep `all` and add a counting loop plus a special case in `showGroup`, but then the rule for who belongs where would live in two places, and a count could disagree with the rows it announces.

Order needs care. Today options appear in the order their names first turn up in the reply, while rows follow the contact sort. If I filled the map only after sorting, the options would silently reorder. I use two passes: the first registers each name with an empty list in reply order, and the second runs over the sorted `all` and fills those lists. A `LinkedHashMap` keeps the first order, and each list inherits the second. This also means the `indexOf` comparator runs for one sort and not once per group.

Take a reply of Zhang in [B班], Li with no group list, and Wang in [A班, B班], with the contact sort giving Li, Wang, Zhang. At present the options read 全部, B班, A班, and Li is reachable only through the first. With the new lines they read 全部（3）, B班（2）, A班（1）, 未分组（1）. Picking B班 gives Wang then Zhang, exactly as now, and picking 未分组 gives Li alone.

What counts as having no group follows from how names are treated already. `contains` reports true for a null name and for an empty one, since the latter equals the id of "全部", so neither ever becomes an option. A person whose only entries have such names is just as unreachable as one without a list, and belongs under 未分组 too. I put that rule into one helper that returns a person's usable names, and both passes ask it.

That helper returns a set for a reason. If one person's list carries the same name twice, say [B班, B班], today's `anyMatch` shows that person once. Adding them per entry would produce two identical rows and a count of 2. With distinct names the person appears once and counts once. Somebody in two different groups still counts in both, so the group counts may add up to more than the total, which is right for this filter.

The new option needs an id, and ids here are group names. Using the text 未分组 as the id would collide with a real group that happens to bear that name, and the two sets of people would merge. I give it an id starting with a NUL character, which no sensible group name has. Should a real group be called 未分组, there are two options with that label, each with its own correct people. That is odd to look at but not wrong, and renaming a real group would be worse.

Comparing option objects by identity would avoid a reserved id, but it depends on the filter adapter handing back the same instance it was given. That is probably the case, yet the click handler already works with `getId()`, so staying with ids costs nothing and assumes less.

The button text takes its value from `getDescribe()`, which now carries the count. I keep the button on the bare name, so picking B班 still reads B班 and not B班（2）. Title space is limited, and a number there would be a second visible change with little gain. A small function turns an id into its name, and the label with the count builds on it. Picking 全部 still restores 筛选.

Zero deserves a decision. A named group exists only because somebody is in it, and 未分组 is dropped when its list is empty, so only 全部 can stand at zero. `showList` accepts a null result, which is probably also what a failed request ends in, and 全部（0） would then claim that nobody is registered when in truth nothing is known. For a count of zero I leave the number off, so that case looks as it does now.

`showGroup` shrinks to a lookup, and the lookup is safe because the options and the map are rebuilt together from the same ids, so every id that can be picked has a list. I still pass the row adapter a fresh `ArrayList`, as happens today. Handing over the stored list would let anything the adapter does to its data alter what a later pick shows. `all` no longer needs to be a field, since the map holds it under the empty id, and the comments describing the field and the filter have to follow.

An existing test already starts this activity through Robolectric with an intent, so new cases fit there; any assertion on plain option labels has to move to the counted form. I would pin the example above in full: option labels and order, the rows for B班 and 未分组, and the button text after a pick. Beyond that I want a person with a repeated group name counted once, a person with only null or empty names under 未分组, a reply where everyone has a group yielding no 未分组 at all, a real group named 未分组 staying separate, and a null result leaving a single plain 全部.

@@ -1,9 +1,10 @@
 /*
  * Lists the people of a group with their registration details in the order set by the contacts
  * sorting utility, and tapping a row dials that person's phone. One GET fills the list and builds
- * a filter of all labour group names found in the reply. The filter list toggles under the title
- * button. Picking an option narrows the rows to people in that group, and the "全部" option shows
- * everyone again. The request's Disposable is released in onDestroy.
+ * a filter of all labour group names found in the reply, each with its head count. The filter list
+ * toggles under the title button. Picking an option narrows the rows to people in that group, the
+ * "未分组" option to people in no group, and the "全部" option shows everyone again. The request's
+ * Disposable is released in onDestroy.
  */
 package com.dortario.mvvm.labour_realname.activity;
 
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -45,10 +50,16 @@
 @Route(path = "/mvvm/labour_realname/registration_page")
 public class RealNameRegistrationActivity extends BaseActivity {
     /**
-     * all holds every returned bean that has user_info, in sorted order; groups holds the filter
-     * options, always starting with "全部" whose id is empty.
-     */
-    private final List<RealNameRegistrationBean> all = new ArrayList<>();
+     * Id of the "未分组" option. Other ids are group names, so it starts with a NUL character to stay
+     * apart from a real group, even one called "未分组".
+     */
+    private static final String UNGROUPED_ID = "\0ungrouped";
+    /**
+     * rows maps each option id to its people in sorted order, with every returned bean that has
+     * user_info under the empty id; groups holds the filter options in the same order as rows,
+     * always starting with "全部" whose id is empty.
+     */
+    private final Map<String, List<RealNameRegistrationBean>> rows = new LinkedHashMap<>();
     private final List<ChooseTypeBean> groups = new ArrayList<>();
     private RealNameRegistrationAdapter adapter;
     private ChooseTypeAdapter groupAdapter;
@@ -69,10 +80,10 @@
         groupList.setAdapter(groupAdapter);
         filter.setOnClickListener(v -> groupList.setVisibility(groupList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         // An empty id, the "全部" option, puts the button text back to "筛选"; any other pick shows
-        // the chosen name.
+        // the chosen name without its head count.
         groupAdapter.setOnClick(bean -> {
             groupList.setVisibility(View.GONE);
-            filter.setText(bean.getId().isEmpty() ? "筛选" : bean.getDescribe());
+            filter.setText(bean.getId().isEmpty() ? "筛选" : optionName(bean.getId()));
             showGroup(bean.getId());
         });
         RecyclerView list = binding.rvList;
@@ -98,26 +109,33 @@
      * earlier reply.
      */
     private void showList(List<RealNameRegistrationBean> result) {
-        all.clear();
+        rows.clear();
         groups.clear();
-        groups.add(group("全部", ""));
+        List<RealNameRegistrationBean> all = new ArrayList<>();
+        rows.put("", all);
         List<JgjAddrList> users = new ArrayList<>();
         for (RealNameRegistrationBean bean : result == null ? new ArrayList<RealNameRegistrationBean>() : result) {
             // Beans without user_info are dropped entirely: they get no row and add no groups.
             if (bean.getUser_info() == null) continue;
             all.add(bean);
             users.add(bean.getUser_info());
-            if (bean.getIdentity_info() == null || bean.getIdentity_info().labor_group_list == null) continue;
-            for (IdentityInfo.LaborGroupInfo laborGroup : bean.getIdentity_info().labor_group_list) {
-                // Each option uses the group name as both label and id, so filtering later matches
-                // by name. contains stops the same name from being added twice.
-                if (!contains(laborGroup.getGroupName())) groups.add(group(laborGroup.getGroupName(), laborGroup.getGroupName()));
-            }
+            // Names are only registered here, which keeps the options in the order of the reply.
+            // Their people are filled in below, once the order of the rows is known.
+            for (String name : groupNames(bean)) rows.putIfAbsent(name, new ArrayList<>());
         }
         Utils.setPinYinAndSortContacts(users);
         // Each bean is ranked by where its user sits in users after the call above. Example: if
         // users ends as [Li, Wang, Zhang], Zhang's bean gets 2 and comes last.
         all.sort(Comparator.comparingInt(bean -> users.indexOf(bean.getUser_info())));
+        List<RealNameRegistrationBean> ungrouped = new ArrayList<>();
+        for (RealNameRegistrationBean bean : all) {
+            Set<String> names = groupNames(bean);
+            if (names.isEmpty()) ungrouped.add(bean);
+            for (String name : names) rows.get(name).add(bean);
+        }
+        // "未分组" comes last and is offered only when somebody is in it.
+        if (!ungrouped.isEmpty()) rows.put(UNGROUPED_ID, ungrouped);
+        rows.forEach((id, people) -> groups.add(group(optionText(id, people.size()), id)));
         // The selection goes back to the first option, "全部", and all rows are shown, matching the
         // reset filter list.
         groupAdapter.setChoosePosition(0, "");
@@ -125,30 +143,38 @@
     }
 
     /**
-     * An empty name shows every bean. Otherwise a bean is shown only if one of its labour groups
-     * has exactly that name; for "B班", a person in [A班, B班] is shown and one with no group list is
-     * not.
-     */
-    private void showGroup(String groupName) {
-        List<RealNameRegistrationBean> shown = new ArrayList<>();
-        for (RealNameRegistrationBean bean : all) {
-            if (groupName.isEmpty() || (bean.getIdentity_info() != null && bean.getIdentity_info().labor_group_list != null
-                    && bean.getIdentity_info().labor_group_list.stream().anyMatch(g -> groupName.equals(g.getGroupName())))) {
-                shown.add(bean);
-            }
+     * Shows the people behind the option with this id; the empty id shows everyone. The adapter
+     * gets a copy, so nothing it does to its data changes rows.
+     */
+    private void showGroup(String id) {
+        adapter.setNewData(new ArrayList<>(rows.get(id)));
+    }
+
+    /**
+     * The distinct names of a person's labour groups. Null and empty names are left out, so a
+     * person with only such names counts as being in no group.
+     */
+    private static Set<String> groupNames(RealNameRegistrationBean bean) {
+        Set<String> names = new LinkedHashSet<>();
+        if (bean.getIdentity_info() == null || bean.getIdentity_info().labor_group_list == null) return names;
+        for (IdentityInfo.LaborGroupInfo laborGroup : bean.getIdentity_info().labor_group_list) {
+            String name = laborGroup.getGroupName();
+            if (name != null && !name.isEmpty()) names.add(name);
         }
-        adapter.setNewData(shown);
-    }
-
-    /**
-     * Compares against option ids, which are group names. A null name reports true so it is never
-     * added, and an empty name matches the "全部" id, so it is never added either.
-     */
-    private boolean contains(String groupName) {
-        for (ChooseTypeBean bean : groups) {
-            if (bean.getId().equals(groupName)) return true;
-        }
-        return groupName == null;
+        return names;
+    }
+
+    private static String optionName(String id) {
+        if (id.isEmpty()) return "全部";
+        return UNGROUPED_ID.equals(id) ? "未分组" : id;
+    }
+
+    /**
+     * The option's name with its head count, like "B班（2）". Only "全部" can have nobody in it, and
+     * it then stays without a number.
+     */
+    private static String optionText(String id, int count) {
+        return count == 0 ? optionName(id) : optionName(id) + "（" + count + "）";
     }
 
     private static ChooseTypeBean group(String describe, String id) {
